The transport request dispatcher hands back either a message or null, and null covers four different situations: an incoming request was applied, the type is not handled, the service had nothing to send, or handling failed. Callers cannot tell these apart, even though each one calls for a different reaction. Retry, report and ignore are not the same thing. We need a way to learn what actually happened to a request, including the exception when it failed. The existing null-returning call must keep behaving exactly as it does now.

When a cast to the request class fails, the logged error should name the request type and the actual request class.

Today `process` is the only entry point, and it does three jobs at once. It switches on `request.getType()`, calls the matching service through RSL, and wraps everything in a try that logs any exception and falls through to `return null`. Its Javadoc already admits the weakness: null means applied, unknown, empty, or failed, and "Callers cannot tell these apart." The save case breaks out of the switch and lands on the same `return null` as the default case, and as the catch block. Nothing that reaches the caller records which path was taken.

The cause is structural. The switch's return type is `RmsMessage`, so the only way to say "no message" is null. Every non-message outcome collapses into it. To report the outcome I need a result type that carries a status, the message when there is one, and the exception when there is one.

The obvious route is to make every case return a richer value. That means rewriting all two dozen `return RSL.get(...)` case bodies, touching both lines of each. It would churn almost the whole method for a change that has nothing to do with any individual service. I would rather keep the case bodies exactly as they are and change what surrounds them.

So I keep the switch, with its try, in a private `handle` method that still returns `@Nullable RmsMessage`. The save case keeps its `break` and still ends at `return null`, and every send case still returns whatever its service returns. Two things change inside it. The default case throws a private `UnknownTypeException` instead of breaking, and the catch no longer swallows everything. It catches only `ClassCastException` and rethrows it as an `IllegalArgumentException`. The message reads "Cast failed while handling request of type …" and names the request's class, with the original exception as its cause. That catch is what the try now exists for. The existing comment on the cafe setup case already warns that each cast must match the concrete request class and that a mismatch throws. The old catch logged only a bare `ClassCastException`, and the request type it happened for was lost. Everything else thrown inside `handle` simply propagates.

The new public `dispatch` method owns the classification and the logging. It calls `handle`. If the message is not null, the result is `Status.REPLY` carrying that message. If it is null, `handle` has already switched on the type without throwing, so the type is not null. A second small switch then separates `SAVE_DELIVERY_RESTRICTIONS` (reported as `APPLIED`) from every other type (reported as `NOTHING_TO_SEND`). `UnknownTypeException` is caught first and becomes `UNKNOWN_TYPE` without any logging, which matches today's silence for unknown types. Any other `Exception` is logged with the same text as now, "Exception occurred while handling internal request.", and becomes `FAILED` with the exception attached.

`process` then shrinks to `return dispatch(request).getMessage();`. `getMessage` is non-null only for `REPLY`, so every path still yields what it yields today. A reply is a message. Applied, empty and unknown are null with nothing logged. A failure is null after one error log entry. The request controller calls `dispatcher.process(request)` and stores the result as an `RmsMessage`, and it keeps compiling and receiving the same values.

The null-type case deserves care. Today the switch throws `NullPointerException`, the catch logs it, and the method returns null. Now the same switch throws inside `handle`. The `ClassCastException` catch lets it pass, it reaches the `Exception` catch in `dispatch`, gets logged with the same message, and is reported as `FAILED`. `process` still returns null. I am rewording the comment above that switch so it no longer claims the method itself returns null.

`UnknownTypeException` is pure control flow between two methods of the same class, so it is a private nested `RuntimeException`. It calls the protected four-argument constructor with suppression and stack-trace writing disabled, so nobody pays for a stack trace that is never looked at. It has to be unchecked because `handle` declares nothing. It must be caught before the general `Exception` handler, otherwise unknown types would start showing up as logged failures.

The result type is a public static nested `Outcome` with a public `Status` enum next to it. Keeping them nested avoids spreading the dispatcher's vocabulary into new files. The three outcomes that carry no payload (`APPLIED`, `NOTHING_TO_SEND`, `UNKNOWN_TYPE`) are shared private constants inside `Outcome`. The constructor is private. The outer class can still reach both, because they are nested within it. No one outside can build an inconsistent outcome, such as a reply without a message.

Other comments also need updating. The save comment still describes the break and the fall-through to `return null`, and it should now add that `dispatch` reports this as applied. The comment on the first send case says a cast mismatch "is only logged, and the method returns null". That becomes false, because the mismatch is now rethrown with the type and class and reported as a failure. The default case's "ignored without logging" becomes "reported by dispatch without logging". The streets comment about the long revision stays true as written. The Javadoc of `process` should point readers who need the distinction to `dispatch`, and the class comment gains a sentence about it.

Take a concrete example: a request of type `SEND_TABLES_UPDATE` that is actually a `TransportRevisionLongRequest`. Today the cast throws a `ClassCastException`. It is logged under the generic message and `process` returns null. After the change, `dispatch` returns `FAILED` whose failure is an `IllegalArgumentException`. Its message reads "Cast failed while handling request of type SEND_TABLES_UPDATE of class resto.rabbitmq.request.TransportRevisionLongRequest", assuming the type's string form is its constant name, which is probably so. The original `ClassCastException` is its cause. The log line keeps its text, and `process` still returns null. The wrapper catches any `ClassCastException` from inside the switch, including one raised deep in a service. That is why the message says a cast failed while handling the request rather than claiming the request class was wrong.

A second example is a `SAVE_DELIVERY_RESTRICTIONS` request whose service call succeeds. Both today and afterwards, `process` returns null and nothing is logged. `dispatch` now says `APPLIED`. A `SEND_TERMINAL_STATUS` request whose service returns null gives `NOTHING_TO_SEND`. A type that no case handles gives `UNKNOWN_TYPE`, again with no log entry.

Tests should pin down each status: a reply with its exact message, applied for the save type, nothing-to-send when a service returns null, unknown for an unhandled type with no log entry, and failed for a throwing service with the exception preserved. They should cover a null type reported as a failure, and the wrapped cast failure with its cause and message. They should also assert that `process` returns the same value as `dispatch(...).getMessage()` in every one of those cases, since that equivalence is the compatibility promise.

@@ -17,26 +17,63 @@
 
 /**
  * Routes each transport request to the service that handles it, looking the service up through RSL
- * on every call.
+ * on every call. Besides the message to send, {@link #dispatch(TransportRequest)} reports what
+ * happened to the request.
  */
 public class TransportRequestDispatcher {
     private static final Logger log = LoggerFactory.getLogger(TransportRequestDispatcher.class);
 
     /**
      * Returns the message to send, or null in several cases: an incoming request was applied, the
-     * type is unknown, the service had nothing to send, or handling failed. Callers cannot tell
-     * these apart.
+     * type is unknown, the service had nothing to send, or handling failed. Callers that need to
+     * tell these apart use {@link #dispatch(TransportRequest)}.
      */
     @Nullable
     public RmsMessage process(@NotNull TransportRequest request) {
+        return dispatch(request).getMessage();
+    }
+
+    /**
+     * Handles the request and reports what happened to it. A failure is logged and keeps the
+     * exception; an unknown type is reported without logging.
+     */
+    @NotNull
+    public Outcome dispatch(@NotNull TransportRequest request) {
         try {
-            // A null type makes the switch throw NullPointerException. It is caught below and the
-            // method returns null.
+            final RmsMessage message = handle(request);
+            if (message != null) {
+                return new Outcome(Status.REPLY, message, null);
+            }
+            // handle has already switched on this type, so it is not null here.
+            switch (request.getType()) {
+                case SAVE_DELIVERY_RESTRICTIONS:
+                    return Outcome.APPLIED;
+                default:
+                    return Outcome.NOTHING_TO_SEND;
+            }
+        } catch (UnknownTypeException e) {
+            return Outcome.UNKNOWN_TYPE;
+        } catch (Exception e) {
+            log.error("Exception occurred while handling internal request.", e);
+            return new Outcome(Status.FAILED, null, e);
+        }
+    }
+
+    /**
+     * Calls the service for the request type. Returns the message to send, or null when an incoming
+     * request was applied or the service had nothing to send. Throws UnknownTypeException when no
+     * case handles the type.
+     */
+    @Nullable
+    private RmsMessage handle(@NotNull TransportRequest request) {
+        try {
+            // A null type makes the switch throw NullPointerException. It reaches dispatch and is
+            // reported as a failure.
             switch (request.getType()) {
                 // Входящие сообщения
                 case SAVE_DELIVERY_RESTRICTIONS:
                     // This is an incoming request with no reply. The break falls through to return
-                    // null after saving.
+                    // null after saving, and dispatch reports it as applied.
                     RSL.get(DeliveryRestrictionsService.class)
                             .updateDeliveryRestrictions(((TransportDeliveryRestrictionsRequest) request).getDeliveryRestrictions());
                     break;
@@ -44,8 +81,8 @@
                 // Запросы на отправку обновлений
                 case SEND_CAFE_SETUP_UPDATE:
                     // Each cast must match the concrete request class for this type. A mismatch
-                    // throws ClassCastException, which is only logged, and the method returns
-                    // null.
+                    // throws ClassCastException, which is rethrown with the request type and class
+                    // and reported as a failure.
                     return RSL.get(SimpleEntityService.class)
                             .getCafeSetupUpdate(((TransportRevisionIntRequest) request).getRevision(), getTimestamp(), getCrmId());
                 case SEND_CORPORATION_UPDATE:
@@ -125,11 +162,12 @@
                     return RSL.get(TipsTypeService.class)
                             .getTipsTypesUpdate(((TransportRevisionIntRequest) request).getRevision(), getTimestamp(), getCrmId());
                 default:
-                    // Unknown types are ignored without logging.
-                    break;
+                    // Unknown types are reported by dispatch without logging.
+                    throw new UnknownTypeException();
             }
-        } catch (Exception e) {
-            log.error("Exception occurred while handling internal request.", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Cast failed while handling request of type " + request.getType()
+                    + " of class " + request.getClass().getName(), e);
         }
         return null;
     }
@@ -148,4 +186,74 @@
     private long getTimestamp() {
         return Instant.now().toEpochMilli();
     }
+
+    /**
+     * What happened to a request passed to {@link #dispatch(TransportRequest)}.
+     */
+    public enum Status {
+        /** The service built a message to send. */
+        REPLY,
+        /** An incoming request was applied; it has no reply. */
+        APPLIED,
+        /** The service had nothing to send. */
+        NOTHING_TO_SEND,
+        /** No case handles the request type. */
+        UNKNOWN_TYPE,
+        /** Handling threw an exception, which was logged. */
+        FAILED
+    }
+
+    /**
+     * The result of {@link #dispatch(TransportRequest)}: the status, the message when there is one,
+     * and the exception when handling failed.
+     */
+    public static final class Outcome {
+        private static final Outcome APPLIED = new Outcome(Status.APPLIED, null, null);
+        private static final Outcome NOTHING_TO_SEND = new Outcome(Status.NOTHING_TO_SEND, null, null);
+        private static final Outcome UNKNOWN_TYPE = new Outcome(Status.UNKNOWN_TYPE, null, null);
+
+        @NotNull
+        private final Status status;
+        @Nullable
+        private final RmsMessage message;
+        @Nullable
+        private final Exception failure;
+
+        private Outcome(@NotNull Status status, @Nullable RmsMessage message, @Nullable Exception failure) {
+            this.status = status;
+            this.message = message;
+            this.failure = failure;
+        }
+
+        @NotNull
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The message to send; not null only for {@link Status#REPLY}.
+         */
+        @Nullable
+        public RmsMessage getMessage() {
+            return message;
+        }
+
+        /**
+         * The exception that stopped handling; not null only for {@link Status#FAILED}.
+         */
+        @Nullable
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Thrown by handle when no case matches the request type. Dispatch only turns it into an
+     * outcome, so it carries no stack trace.
+     */
+    private static final class UnknownTypeException extends RuntimeException {
+        private UnknownTypeException() {
+            super(null, null, false, false);
+        }
+    }
 }
